The elder chaos control passive gives an inconsistent maximum chaos depending on which event last fired. Adding the ability at level 3 gives the base plus 25. Levelling up to 3 gives only the base plus 10. Removing the ability leaves the player below their base maximum instead of restoring it.

The maximum should always be the base plus the bonus for the ability's current level, or exactly the base once the ability is gone. Other code, such as class switching or login handling, also needs a supported way to re-sync the maximum by the same rule.

Each of the three handlers sets the maximum chaos from `getBaseMaxChaos()`, which avoids stacking on the current maximum. The trouble is that each handler uses a different formula. `addSkillEvent` uses base plus `getChaosPerLevel(level)`. `removeSkillEvent` uses base minus `getChaosPerLevel(level)`, using the level the lookup still returns. `updateSkillEvent` uses base minus the bonus for `level-1` plus the bonus for `level`. None of them touches the current maximum, so the last two formulas cannot be undoing anything. They simply produce a different absolute value.

Some worked values, with base B. Adding at level 3 gives B + 25 both now and afterwards. Levelling from 2 to 3 today gives B − 15 + 25 = B + 10, although a fresh add at level 3 gives B + 25. Levelling from 4 to 5 gives B − 30 + 50 = B + 20 instead of B + 50. Reaching level 1 through an update asks for `getChaosPerLevel(0)`, which the default branch answers with 10, so the result is B − 10 + 10 = B and the level 1 bonus is lost. Removing the ability at level 2 gives B − 15, so the player ends up below the maximum they had before learning the ability. The per-level table is cumulative, not incremental: level 5 is 50 in total, not 50 on top of 30. The swap logic in the update handler treats it as incremental while also starting from base, which mixes the two models.

The consistent rule is simple. The maximum is the base plus the bonus for the current level, and zero bonus when the ability is not held. After the change, levelling from 2 to 3 gives B + 25 and from 4 to 5 gives B + 50, matching a fresh add. An update to level 1 gives B + 10. Removal at any level gives exactly B.

I want that rule written in one place. The file then cannot drift again, and other code gets something to call. I will add a static `getMaxChaosBonus(int level)` that returns 0 for levels of 0 or below and otherwise defers to `getChaosPerLevel`. I considered changing the default branch of `getChaosPerLevel` to return 0 instead. Its comment documents that out-of-range levels give 10, though, and it is public static. Another class may rely on it, so I leave it and its comment alone and put the "not held" meaning into the new method.

Next to it goes a public static `applyMaxChaos(IPlayerClass, int level)`. If the active class is an `OldBloodClass`, it sets the maximum to base plus `getMaxChaosBonus(level)`. Otherwise it does nothing. Passing 0 restores the plain base. Taking `IPlayerClass` and a level, rather than a player, keeps the method to types the file already imports. It also leaves the ability lookup to the caller, who knows whether the ability is present. The method checks for a null `IPlayerClass` because it is a public entry point and `getPlayerClass(...).orElse(null)` is how this file obtains one.

The three handlers then become thin. Each keeps its existing `abilityType == this` check, null check and `instanceof OldBloodClass` check. Keeping the class check in the handlers matters: today `getAbility(...).get()` is only evaluated for Old Blood players. Moving it outside that branch could throw for players of other classes if the lookup came back empty. Inside the branch, the add and update handlers call `applyMaxChaos` with the looked-up level. The remove handler calls it with 0, so it no longer reads the level at all. The pattern binding `oldBloodClass` is no longer needed in the handlers, so the checks become plain `instanceof` tests.

Comments need mending in several places. The header says each handler uses the base "plus or minus a per-level bonus", which stops being true, so I rewrite it to describe the new rule and mention the re-sync entry point. The inline comment on removal describes subtracting a bonus from the base and goes. The update comment about swapping the previous level's bonus goes too. The add comment's example stays true, so I keep that comment unchanged above the new call.

There are edge cases. A level above `maxLevel` still falls through to 10 through `getChaosPerLevel`. Levels are capped at 5 when the ability type is constructed, so this should not happen in practice, and I keep that behaviour rather than invent a new one. Negative levels give no bonus. The callers elsewhere only use `ElderChaosControl.INSTANCE` for registration, as a parent ability of the regen skill, and in an ability list. None of that depends on the handler formulas, so all of it keeps compiling and behaving the same. `maxLevel`, `INSTANCE` and `getChaosPerLevel` keep their names and results.

One thing I am not changing is what happens to the player's current chaos when the maximum drops. `OldBloodClass.setMaxChaos` probably clamps it or leaves it for the class to handle. That still has to be checked, but it is outside this ability's job.

A test should pin down the following. Adding at level 3 gives B + 25. An update to level 3 also gives B + 25. An update to level 1 gives B + 10. Removal at level 2 gives exactly B. `getMaxChaosBonus(0)` is 0 while `getChaosPerLevel(0)` is still 10. `applyMaxChaos` with a non–Old Blood active class leaves the class untouched. With a null `IPlayerClass` it does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an OldBloodClass player's maximum chaos when this passive ability is added, removed or
- * changes level. Each handler sets the maximum from getBaseMaxChaos plus or minus a per-level
- * bonus, so repeated events never stack on the current maximum.
+ * changes level. Every handler sets the maximum from getBaseMaxChaos plus the bonus for the
+ * ability's current level, or back to the plain base when the ability is removed, so repeated
+ * events never stack on the current maximum. applyMaxChaos lets other code re-sync the maximum
+ * by the same rule.
  */
 package pelvitix.skills.human.elder.general;
 
@@ -56,15 +58,37 @@
         }
     }
 
+    /**
+     * Bonus to the maximum chaos for the given ability level. Level 0 or below means the ability
+     * is not held and gives no bonus; any other level uses getChaosPerLevel.
+     */
+    public static int getMaxChaosBonus(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return getChaosPerLevel(level);
+    }
+
+    /**
+     * Sets an OldBloodClass player's maximum chaos to the base maximum plus the bonus for the
+     * given level of this ability. Pass 0 when the player does not hold the ability to restore
+     * the plain base maximum. Does nothing when the active class is not an OldBloodClass.
+     */
+    public static void applyMaxChaos(IPlayerClass playerAbilities, int level) {
+        if (playerAbilities != null && playerAbilities.getActiveClass() instanceof OldBloodClass oldBloodClass) {
+            oldBloodClass.setMaxChaos(oldBloodClass.getBaseMaxChaos() + getMaxChaosBonus(level));
+        }
+    }
+
 
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
             IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities != null) {
-                if(playerAbilities.getActiveClass() instanceof OldBloodClass oldBloodClass) {
+                if(playerAbilities.getActiveClass() instanceof OldBloodClass) {
                     // At level 3 the maximum becomes base plus 25.
-                    oldBloodClass.setMaxChaos(oldBloodClass.getBaseMaxChaos() + getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
+                    applyMaxChaos(playerAbilities, playerAbilities.getAbility(event.abilityType).get().level);
                 }
 
             }
@@ -76,10 +100,10 @@
         if (event.abilityType == this) {
             IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities != null) {
-                if(playerAbilities.getActiveClass() instanceof OldBloodClass oldBloodClass) {
-                    // The bonus for the level the lookup still returns is subtracted from the
-                    // base: at level 2 the maximum becomes base minus 15.
-                    oldBloodClass.setMaxChaos(oldBloodClass.getBaseMaxChaos() - getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
+                if(playerAbilities.getActiveClass() instanceof OldBloodClass) {
+                    // Removing the ability drops its bonus entirely: the maximum returns to the
+                    // base, whatever level the ability had.
+                    applyMaxChaos(playerAbilities, 0);
                 }
             }
 
@@ -91,9 +115,10 @@
         if (event.abilityType == this) {
             IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities != null) {
-                if(playerAbilities.getActiveClass() instanceof OldBloodClass oldBloodClass) {
-                    // swap the previous level's bonus for the current level's bonus
-                    oldBloodClass.setMaxChaos(oldBloodClass.getBaseMaxChaos() - getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level-1) + getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
+                if(playerAbilities.getActiveClass() instanceof OldBloodClass) {
+                    // The maximum follows the current level's bonus, exactly as when the ability
+                    // is added: reaching level 3 gives base plus 25.
+                    applyMaxChaos(playerAbilities, playerAbilities.getAbility(event.abilityType).get().level);
                 }
             }
 
